DialogManager can only close everything it holds. Any module that wants to clear its own dialogs, say when its flow ends, also closes those of every other module. Let a dialog be registered under a module name, and let a caller close just that module's dialogs in registration order, leaving the others open and registered. Naming a module for an already registered dialog should assign it, and a later plain registration must not lose it. Removing a dialog forgets its module. A null name assigns and closes nothing. Existing calls, and the accept switch, keep working as now.

The manager is one process-wide list, mActives, and the only bulk close on it is dismiss, which closes each registered dialog and empties the list. That suits a global event such as leaving the whole application, but it is too blunt for a single module. The list records which dialogs are open and nothing about who opened them, so no caller can ask for less than everything.

A small case shows the effect. Suppose accept is on and three dialogs are registered: A from an order module, B from a chat module, and C, a loading dialog that registers itself. When the order module finishes and calls dismiss, A, B and C all close and the list ends up empty. The order module wanted only A gone. Its one alternative is to keep its own references and close them by hand, which is the bookkeeping this class exists to take away.

What is missing is therefore a piece of information at registration and a way to use it at closing. I add an overload of attach that takes a module name and an overload of dismiss that takes the same name. With A under "order", B under "chat" and C under nothing, dismiss("order") closes A and leaves B and C registered. A later dismiss without arguments still closes both of them.

I consider deriving the group from the dialog itself, for instance from the activity behind its context. That needs no cooperation from callers, but it answers a different question: two modules can share one activity, and one module can span several. A name chosen by the caller matches the idea of a module directly. I take a String rather than an arbitrary object because a string used as a key in this long-lived singleton cannot drag a screen along with it.

The next choice is where the name lives. Wrapping each dialog in a small record inside mActives would be tidy, but that field is public and typed as a list of Dialog, so changing its element type could break code elsewhere that reads it. I keep the list exactly as it is and put the names in a private map beside it, with an entry only for dialogs that have a module.

A second structure can drift from the first, above all because mActives can be modified from outside. If someone removes a dialog straight from the list, an ordinary HashMap would go on holding that dialog until its entry was next cleared. A WeakHashMap avoids this, since its keys do not keep a dialog alive and its values are plain strings that do not refer back to it. The list remains the authority: the search walks mActives and only consults the map, so a leftover entry can never cause an unregistered dialog to be closed.

A leftover entry could still matter if the same dialog object is registered again later. For that reason the plain attach, when it really adds a dialog, also removes any name recorded for it. A fresh registration then starts clean, and the overload with a name sets the new one afterwards.

Repeated registration needs a clear rule, because a loading dialog already calls attach(this) and detach(this) on the manager itself. A module that opens one would name it either before or after that self-registration, depending on when the call happens. If attach(D, "order") comes first and attach(D) second, the contains check finds D, nothing is added and the name stays. In the other order, the first call adds D without a name and the second assigns "order". Both sequences end with one entry for D under "order", so the dialog class needs no change.

Removal has to keep both structures in step. In detach, the branch that removes the dialog from the list drops its name as well, so a dialog that is reused after being detached must be given its module again; I say so in the comment on the new overload. The helper that empties the list when accept is turned off also clears the map. I place that clear outside the emptiness check, so names go even if the list has already been emptied by other code.

The accept switch keeps its meaning. It is off by default, and with it off attach(D, "order") records neither the dialog nor the name, because the overload checks accept before it writes to the map. The named dismiss carries the same check as the plain one. A null module is harmless on both sides: attach(D, null) behaves like attach(D), and dismiss with a null name finds nothing. I prefer that to letting null mean the dialogs without a module, since a forgotten variable would then close other people's dialogs.

Closing needs care because a dialog's dismiss may call detach and change mActives while the loop runs. The search therefore builds a separate list first, in registration order, and only then are the dialogs closed. Once all of them are closed, each is removed from the list and the map. That follows the reasoning already stated for closing everything, where the clear comes after the loop so that dialogs whose dismiss did not call detach are dropped too. Removing one that has already detached itself does nothing.

I leave the close-all path alone apart from clearing the names at its end. Routing it through the new removal helper would be shorter, but a dialog registered while the loop is running is currently swept out by the final clear, and a removal restricted to known targets would keep it. That difference is not something anyone asks for. I add no locking either: the existing list has none, and the manager is probably used from the main thread only.

Tests should pin the A, B and C case, checking which dialogs receive dismiss and what mActives holds afterwards. They should cover both orders of named and plain registration, a dialog that detaches itself while its module is being closed and one that does not, and a dialog that is detached, registered plainly and then untouched by its old module name. A null name, an unknown name and accept being off should each close nothing, and the plain dismiss should still close named and unnamed dialogs alike.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of registered Dialogs so that one call can close all of them.
  * Registration works only while accept is on, and it is off by default. attach adds a dialog once,
- * detach removes it, and dismiss closes each registered dialog and empties the list. Turning
- * accept off empties the list and makes attach and dismiss do nothing. The single instance is
- * created by a holder class when getInstance is first called.
+ * detach removes it, and dismiss closes each registered dialog and empties the list. A dialog can
+ * also be registered under a module name, and dismiss with that name closes only that module's
+ * dialogs and keeps the rest registered. Turning accept off empties the list and makes attach and
+ * dismiss do nothing. The single instance is created by a holder class when getInstance is first
+ * called.
  */
 package com.solviza.argc.common.dialog;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提供 Dialog 栈的概念和功能，用于将各个模块创建的 Dialog 关闭
@@ -28,6 +32,13 @@
      * Holds each registered dialog at most once, because attach checks contains before adding.
      */
     public final List<Dialog> mActives = new ArrayList<>();
+
+    /**
+     * Module name of each dialog that was registered with one; other dialogs have no entry.
+     * mActives decides what is registered. The keys are weak, so a dialog taken out of mActives
+     * directly is not kept alive by this map.
+     */
+    private final Map<Dialog, String> mModules = new WeakHashMap<>();
 
     /**
      * Returns this so calls can be chained; passing false also drops every registered dialog
@@ -48,6 +59,7 @@
         if (ObjectUtils.isNotEmpty(mActives)) {
             mActives.clear();
         }
+        mModules.clear();
     }
 
     public boolean accept() {
@@ -67,7 +79,23 @@
         if (accept()) {
             if (!mActives.contains(source)) {
                 mActives.add(source);
+                // A new registration starts without a module, whatever an earlier one had.
+                mModules.remove(source);
             }
+        }
+    }
+
+    /**
+     * 添加一个对象到集合中，并记录其所属模块；已注册的对象只更新所属模块。
+     * detach 之后模块信息随之清除，再次使用时需要重新指明
+     *
+     * @param source 目标对象
+     * @param module 模块名称，为 null 时等同于 attach(source)
+     */
+    public void attach(Dialog source, String module) {
+        attach(source);
+        if (accept() && module != null) {
+            mModules.put(source, module);
         }
     }
 
@@ -81,6 +109,7 @@
             //避免重新 detach 关闭的 Dialog
             if (mActives.contains(source)) {
                 mActives.remove(source);
+                mModules.remove(source);
             }
         } else {
             // While accept is off, detach empties the whole list instead of removing only the
@@ -98,6 +127,17 @@
         }
     }
 
+    /**
+     * 只关闭某个模块注册的 Dialog，其他模块以及未指明模块的 Dialog 不受影响
+     *
+     * @param module 模块名称，为 null 时不关闭任何 Dialog
+     */
+    public void dismiss(String module) {
+        if (accept()) {
+            dissMissAndRemove(findByModule(module));
+        }
+    }
+
 
     /**
      * 关闭所有已经注册的 Dialog
@@ -110,6 +150,39 @@
         // Clears after the loop so that dialogs whose dismiss did not call detach are also
         // dropped.
         mActives.clear();
+        mModules.clear();
+    }
+
+    /**
+     * 查找某个模块已经注册的 Dialog，按注册顺序放入新的列表返回
+     */
+    private List<Dialog> findByModule(String module) {
+        List<Dialog> result = new ArrayList<>();
+        if (module == null) {
+            return result;
+        }
+        for (Dialog item : mActives) {
+            if (module.equals(mModules.get(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 关闭给定的 Dialog，并将它们从集合中移除
+     *
+     * @param targets 独立于 mActives 的列表，关闭时调用 detach 不会影响遍历
+     */
+    private void dissMissAndRemove(List<Dialog> targets) {
+        for (Dialog item : targets) {
+            item.dismiss();
+        }
+        // Also drops the dialogs whose dismiss did not call detach.
+        for (Dialog item : targets) {
+            mActives.remove(item);
+            mModules.remove(item);
+        }
     }
 
     /**
